The A-Z bar on the currency list works, but using it is blind and fragile. Nothing shows which letter the finger is on: the labels stay the same grey and there is no larger readout, so a small letter hidden under a thumb is guessed at. A drag that starts on the bar also falls apart once the finger drifts sideways off its narrow strip, and the rest of the gesture goes to ordinary list scrolling. Scrubbing the bar should give clear feedback on the current letter and should keep working until the finger lifts.

Today the view draws every section label in `paint`, which is set to `Color.GRAY` once in the constructor and never changed. Touch handling is stateless. `onInterceptTouchEvent` claims any event whose x lies in the rightmost `barWidth` pixels, and `onTouchEvent` asks `onIndexBar(e)` again for every event. If it is true, it works out a section from y and scrolls there. If not, it hands the event to `super.onTouchEvent`. Nothing remembers that a gesture began on the bar and nothing is drawn in response to a touch, so the user gets no feedback apart from the list content jumping.

The first gap is feedback. The bar is 24dp wide and the labels are 11dp text, about the size of a fingertip or smaller. While dragging, the label under the finger is covered, and the only clue is the rows that show up. I want the touched label drawn in a contrasting colour on the bar, plus a larger preview of the same label in the middle of the list. The preview is a translucent dark rounded square, 72dp on a side with an 8dp corner radius, holding the label in 40dp white text. This needs two more `Paint` objects, a reused `RectF` so that `draw` allocates nothing, and the preview size and corner radius as final fields worked out from `density` in the constructor next to `barWidth`.

The second gap is the drag. Take a 1040-pixel-high view with 26 sections. A DOWN on the bar at y 500 gives 500*26/1040 = 12.5, truncated to 12, so the list scrolls to section 12. If the finger then slides left to x = getWidth() - barWidth - 10 at y 530, `onIndexBar` is false. That MOVE goes to `super.onTouchEvent`, which never saw the DOWN, and the gesture turns into list scrolling or does nothing. In the new version a drag that begins on the bar sets a `scrubbing` flag. While it is set, every event is treated as a bar event whatever its x. The same MOVE at y 530 gives 13.25, truncated to 13, and the list scrolls to section 13. The gesture only ends on ACTION_UP, ACTION_CANCEL or the sections becoming null or empty, which clears the flag and the touched section and calls `invalidate()` so the highlight and preview go away.

I keep the touched index in a `touchedSection` field, with -1 meaning none. This lets `draw` know what to highlight. It also lets `onTouchEvent` skip work when the slice has not changed: a MOVE from y 500 to y 505 still gives 12 (505*26/1040 = 12.625), so there is no new scroll and no redraw. Under the present lines every event re-runs `getPositionForSection` and `scrollToPositionWithOffset`, even with the finger still. Because UP and CANCEL reset the field to -1, a later tap on the same letter still scrolls. That matters after the user has scrolled the list away from that section in between.

I considered changing `onInterceptTouchEvent` so that it only claims a DOWN on the bar. I leave it as it is. Its comment and its behaviour, claiming bar touches so rows underneath do not get them, are still right. The sticky state lives wholly in `onTouchEvent`, which is where the gesture actually plays out. When the intercept claims a DOWN, the view group delivers that same DOWN to this view's own `onTouchEvent`, so a tap still jumps immediately on DOWN, as it does now.

There is one small behaviour change for a tap. Today the UP of a tap on the bar repeats the jump to the same section. With the new code, UP only ends the gesture. The jump has already happened on DOWN, so the visible result is the same. An UP that lands on the bar with no scrub in progress now just ends things instead of jumping. I accept this, because such an UP can only come at the end of a gesture that did not begin on the bar.

Edge cases need care. If the adapter is replaced, or its sections shrink to empty during a drag, `sections()` can return null or an empty array while `scrubbing` is still true. In that case I stop scrubbing and consume the event, so the drag does not fall through into `super.onTouchEvent` halfway. The clamp `Math.max(0, Math.min(sections.length - 1, ...))` stays as it is, so y values above or below the view still map to the first or last section. In `draw` I only show the preview when `touchedSection` is below the current `sections.length`. A shrinking section list between a touch and a redraw then cannot index out of bounds. Secondary pointers are read through `e.getY()`, which is the first pointer, as before.

For the preview text I centre vertically with the baseline at cy - (ascent + descent) / 2. Ascent is negative, so this puts the baseline a little below the middle and optically centres the glyph. The bar labels set their colour per label inside the loop, black for the touched one and grey otherwise. The constructor's `setColor(Color.GRAY)` therefore stays only as the initial value and has no effect on correctness. The existing comment about slice layout and the baseline at three quarters of a slice is still true, since positions do not change. I also add a short comment above the sticky condition in `onTouchEvent`.

A test should cover three things. First, a DOWN on the bar followed by a MOVE with x well left of the bar still scrolls to the section picked by y. Second, after UP, the next DOWN on the same section scrolls again. Third, repeated MOVEs within one slice call the layout manager only once. With a 1040-pixel view and 26 sections, DOWN at y 500 then MOVE at y 530 off the bar should give sections 12 and then 13. A drawing check can confirm that after ACTION_CANCEL the preview is gone.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.SectionIndexer;
@@ -23,7 +24,15 @@
 public class IndexableRecylerView extends RecyclerView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF previewRect = new RectF();
     private final float barWidth;
+    private final float previewSize;
+    private final float previewCorner;
+    // The section under the finger while a touch on the bar is in progress, or -1 when there is none.
+    private int touchedSection = -1;
+    private boolean scrubbing;
 
     public IndexableRecylerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +43,13 @@
         paint.setColor(Color.GRAY);
         paint.setTextSize(11 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        // A 72dp square in the middle of the list repeats the touched label in large type.
+        previewSize = 72 * density;
+        previewCorner = 8 * density;
+        previewBackground.setColor(Color.argb(160, 0, 0, 0));
+        previewText.setColor(Color.WHITE);
+        previewText.setTextSize(40 * density);
+        previewText.setTextAlign(Paint.Align.CENTER);
     }
 
     private Object[] sections() {
@@ -52,7 +68,17 @@
         // y 110.
         float step = (float) getHeight() / sections.length;
         for (int i = 0; i < sections.length; i++) {
+            // The touched label is drawn darker so the finger's position also reads on the bar itself.
+            paint.setColor(i == touchedSection ? Color.BLACK : Color.GRAY);
             canvas.drawText(String.valueOf(sections[i]), getWidth() - barWidth / 2, step * i + step * 0.75f, paint);
+        }
+        if (touchedSection >= 0 && touchedSection < sections.length) {
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            previewRect.set(cx - previewSize / 2, cy - previewSize / 2, cx + previewSize / 2, cy + previewSize / 2);
+            canvas.drawRoundRect(previewRect, previewCorner, previewCorner, previewBackground);
+            // The baseline sits half of ascent plus descent below the middle, centring the glyph.
+            canvas.drawText(String.valueOf(sections[touchedSection]), cx, cy - (previewText.ascent() + previewText.descent()) / 2, previewText);
         }
     }
 
@@ -69,19 +95,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (onIndexBar(e)) {
+        // A drag that begins on the bar keeps scrubbing even if the finger strays off it, until the
+        // finger lifts or the gesture is cancelled.
+        if (scrubbing || onIndexBar(e)) {
             Object[] sections = sections();
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || sections == null || sections.length == 0) {
+                stopScrubbing();
+                return true;
+            }
+            scrubbing = true;
             // The y position picks a slice, clamped to a valid index, e.g. y 500 on a 1040-pixel
             // view with 26 sections gives 500*26/1040 = 12.5, truncated to 12.
             int section = Math.max(0, Math.min(sections.length - 1, (int) (e.getY() * sections.length / getHeight())));
+            if (section == touchedSection) {
+                return true;
+            }
+            touchedSection = section;
             int position = ((SectionIndexer) getAdapter()).getPositionForSection(section);
             if (getLayoutManager() instanceof LinearLayoutManager) {
                 ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
             } else {
                 scrollToPosition(position);
             }
+            invalidate();
             return true;
         }
         return super.onTouchEvent(e);
     }
+
+    private void stopScrubbing() {
+        scrubbing = false;
+        touchedSection = -1;
+        invalidate();
+    }
 }
